When the stall list loads again for an event, the screen jumps back to the first stall even if the user has already chosen another one, while submitting still sends the chosen stall. Keep showing the user's choice as long as it is still in the list.

When stalls arrive for a known event, onStallsLoaded makes the first one pending, shows the options and then always calls showStall with the first entry. It never looks at selectedStall, which chooseStall sets and submitSelection reads. After a choice, a fresh list therefore puts one stall on the screen while a different one is waiting to be submitted, and the user has no hint that the two disagree.

I want the display step to respect the choice and leave everything else in that branch alone. Pointing pendingStall at the chosen stall as well would be tempting, but cancelStall reads its name, so that would change which stall gets cancelled. The pending stall therefore stays the first of the list. I compare by name rather than by reference, because a reloaded list probably holds new objects, and the name is what cancelStall already relies on for a stall. Showing the loaded entry instead of the stored one also means the view gets the newest details.

Take stalls [A, B] with B chosen earlier. Today the view gets the options [A, B] and then showStall(A); with the change it gets the same options and then showStall for the loaded B, while pendingStall is A in both cases. With nothing chosen, [A, B] still gives showStall(A). If B was chosen and the list comes back as [A, C], the first stall is shown, as now. The selection itself is not cleared in that case, so a submit can still send B; dropping a user's choice silently is a separate decision that I leave out.

Tests should pin down those three cases and check pendingStall in each. One of them should use a separate Stall object with the same name as the chosen one, so that a comparison by reference would fail. The lookup only runs once the list is known to be non-empty, so falling back to the first entry is safe, and the empty list still leads to leaveEvent. The comments on selectedStall and onStallsLoaded need to describe the new rule.

@@ -45,7 +45,8 @@
     public String stallCode;
 
     /**
-     * Set by chooseStall and read by submitSelection.
+     * Set by chooseStall and read by submitSelection. onStallsLoaded keeps it on screen while it
+     * is still listed.
      */
     public Event.Stall selectedStall;
     /**
@@ -188,9 +189,25 @@
     }
 
     /**
+     * Picks the stall to show from a non-empty list: the entry with the chosen stall's name, or
+     * the first one when nothing is chosen or the choice is no longer listed.
+     */
+    private Event.Stall stallToShow(List<Event.Stall> stalls) {
+        if (selectedStall != null) {
+            for (Event.Stall stall : stalls) {
+                if (TextUtils.equals(stall.name, selectedStall.name)) {
+                    return stall;
+                }
+            }
+        }
+        return stalls.get(0);
+    }
+
+    /**
      * The eventId parameter shadows the field. When it is null, the full list is shown to pick
      * from. Otherwise the first stall becomes pending: for example, stalls [A, B] give
-     * pendingStall A, options [A, B] and showStall(A). An empty list leaves the event instead.
+     * pendingStall A, options [A, B] and showStall(A), or showStall(B) if B was chosen before.
+     * An empty list leaves the event instead.
      */
     public void onStallsLoaded(String eventType,
                                String eventId,
@@ -203,7 +220,7 @@
                 if (stalls.size() > 0) {
                     pendingStall = stalls.get(0);
                     this.view.showStallOptions(stalls);
-                    this.view.showStall(stalls.get(0));
+                    this.view.showStall(stallToShow(stalls));
                 } else {
                     this.interactor.leaveEvent(event.type, this);
                 }
